The past leaves screen always lists every leave application for the child, acknowledged or not. A parent who wants to know which applications the school has yet to acknowledge has to scan the whole list, and that gets harder as it grows.

Let the parent tap the screen title to narrow the list to unacknowledged leaves, and tap again to get everything back. The title should say which view is showing. If nothing is waiting, say so and keep the full list. The screen should still open on the full list under its present title.

Today displayData reads each record's Acknowledge value, turns it into a boolean on the item, and adds the item to dayLeaveDatas. The whole list then goes to a MyPastLeaveAdapter, which is set on past_leaves_rcv. The screen therefore already knows which leaves are unacknowledged, but does nothing with that beyond passing it along per item. The title is set once in findComponents and never reacts to anything.

The natural place to act is where the distinction is already made. In the branch that calls setAcknowledged(false) I also add the item to a second list, pendingLeaveDatas. The alternative is to walk dayLeaveDatas on each tap and ask every item for its state. DayLeaveData probably has a getter for that, but I would have to check its name, and the second list needs nothing beyond the parsing that happens anyway. Both lists hold the same item objects in the same order, so they cannot disagree about a leave.

For the control I use the toolbar title. A separate button or tab would need a layout change, and a small filter does not justify that. The leave application fragment opens this screen with a plain intent carrying only the class, so a choice passed in by the caller would help nobody without changing that side as well. The weakness of a tappable title is that it does not advertise itself; I accept that, and the title at least names the current view once it has been used.

Binding now happens in two situations, after parsing and after a tap, so it moves into one small method, showLeaves. It sets the title and builds the adapter from whichever list show_pending_only selects. A fresh adapter per switch follows what displayData already does, and it avoids guessing how MyPastLeaveAdapter reacts to its list being swapped underneath it. The cost is that the scroll position probably returns to the top, which seems right when the contents change.

Take a response with three records whose Acknowledge values are "1", "0" and "". At present the adapter gets all three and there is no way to narrow them. With the change the first view is the same three under "My Past Leaves". A tap gives an adapter holding only the second record under "Pending Leaves", and another tap restores the three. The record with the empty value stays out of the narrowed view, because the existing rule treats anything other than "0" as acknowledged, and I keep that rule.

Now take a response with a single record whose value is "1", or an empty array. The narrowed list would be blank, which looks like a failed load. So when the full list is showing and pendingLeaveDatas is empty, the tap shows a "No pending leaves" toast and leaves both title and list alone. The check applies only on the way into the narrowed view, so the way back is never blocked.

A tap can also arrive before any records have been bound, for instance when the device is offline or the body does not parse. I guard on myPastLeaveAdapter being null rather than on dayLeaveDatas, because dayLeaveDatas is assigned before the loop runs and could be left half filled if a later element turns out not to be an object. The adapter exists only once parsing has finished, so it is the honest sign that there is something to narrow. pendingLeaveDatas is rebuilt next to dayLeaveDatas, so a second call to displayData would not accumulate stale entries.

The choice lives in a plain field, so a recreated activity starts on the full list again; for a quick glance that is acceptable. A test should pin down the opening title and full count, the title and count after one tap and after two, the toast with an unchanged list when every record is acknowledged, and a tap before loading that does nothing. The existing leave test reaches this screen by its class, and opening it that way needs nothing new.

@@ -56,6 +56,14 @@
     private TextView toolbar_title;
     private MyPastLeaveAdapter myPastLeaveAdapter;
     private ArrayList<DayLeaveData> dayLeaveDatas;
+    /**
+     * The items of dayLeaveDatas that are not acknowledged yet, in the same order.
+     */
+    private ArrayList<DayLeaveData> pendingLeaveDatas;
+    /**
+     * Switched by tapping the title; the screen opens with all leaves.
+     */
+    private boolean show_pending_only = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,34 @@
                 finish();
             }
         });
+
+        toolbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an adapter no records have been shown yet, so there is nothing to narrow.
+                if (myPastLeaveAdapter == null) {
+                    return;
+                }
+                if (!show_pending_only && pendingLeaveDatas.isEmpty()) {
+                    Toast.makeText(MyPastLeaves.this, "No pending leaves", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                show_pending_only = !show_pending_only;
+                showLeaves();
+            }
+        });
+    }
+
+    //Show all leaves or only the pending ones, with the matching title
+    private void showLeaves() {
+        if (show_pending_only) {
+            toolbar_title.setText("Pending Leaves");
+            myPastLeaveAdapter = new MyPastLeaveAdapter(this, pendingLeaveDatas);
+        } else {
+            toolbar_title.setText("My Past Leaves");
+            myPastLeaveAdapter = new MyPastLeaveAdapter(this, dayLeaveDatas);
+        }
+        past_leaves_rcv.setAdapter(myPastLeaveAdapter);
     }
 
     @Override
@@ -119,6 +155,7 @@
             // Rebuilt on every call. An empty array still produces an adapter with no items, which
             // replaces any earlier list.
             dayLeaveDatas = new ArrayList<>();
+            pendingLeaveDatas = new ArrayList<>();
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     DayLeaveData dayLeaveData = new DayLeaveData();
@@ -131,14 +168,14 @@
                     // for a missing field, is treated as acknowledged.
                     if (jsonObject.optString("Acknowledge").toString().equalsIgnoreCase("0")) {
                         dayLeaveData.setAcknowledged(false);
+                        pendingLeaveDatas.add(dayLeaveData);
                     } else {
                         dayLeaveData.setAcknowledged(true);
                     }
                     dayLeaveDatas.add(dayLeaveData);
                 }
             }
-            myPastLeaveAdapter = new MyPastLeaveAdapter(this, dayLeaveDatas);
-            past_leaves_rcv.setAdapter(myPastLeaveAdapter);
+            showLeaves();
         } catch (JSONException je) {
             // An empty body from a failed download makes new JSONArray throw, which shows the
             // no-internet message.
